Every keep and read method in ConfigManager asks DJCacheUtil for the current community ID and person ID again and again within a single call. Even when the config or bottom menu list is already in memory and nothing has changed, one call fetches each ID twice, and a switch costs more. The menu list is read from the main activity, so this is a frequent path. A call should fetch each stored ID at most once. Results must stay the same, including the early return on an empty ID and the reset when the person or community changes.

The five methods that keep or read the config and the bottom list all open with the same two steps. First they return if the stored community ID or person ID is empty. Then they compare the stored IDs with mCommunityID and mPersonID, and on a difference they record the new pair and set both config and bottoms to null. Both steps call DJCacheUtil directly every time they need a value, so nothing learned in the first step is carried into the second.

The cost shows best in the ordinary case. Say the stored IDs are "c1" and "p1", the static fields already hold the same pair, and bottoms is loaded. A call to readBottoms reads the community ID for the empty check, the person ID for the empty check, the community ID again for the comparison, and the person ID again for the comparison. That is four lookups to conclude that the list in memory can be returned as it is.

A switch is worse. If the stored community becomes "c2" while the fields still hold "c1", the comparison stops after the community part, but both IDs are then read once more for the assignments, which makes five lookups. If only the person changes, from "p1" to "p2", both halves of the comparison run and the total is six. With the new lines each of these cases takes exactly two lookups, one per ID.

Whether a lookup is expensive depends on DJCacheUtil, which still has to be checked. Since the same class also stores the JSON, an ID read is probably a trip to persistent storage or at least through its access layer, not a plain field read. The rest of the in-memory path is a null check and a return, so the lookups are likely to be most of what a hit costs. MainActivity reads the list through readBottoms and MyFragmentTabHost asks for a title by tag, which probably ends in the same list read, so the path is worth trimming.

I put the two steps into one private method, syncCurrentIDs, which takes each ID into a local, tests it, compares it and, if needed, stores it. It returns false when there is no usable pair and true when the fields match the stored IDs. Each of the five methods then asks it once and keeps its own early exit: the keep methods simply return, and the read methods still return null.

The smaller alternative is two locals at the top of each method. That gives the same number of lookups, but it leaves five copies of a rule that has to stay identical, and the copies are how the repeated reads spread in the first place. Another option is to trust mCommunityID and mPersonID and skip the lookup altogether. I reject that because these methods discover a switch only by looking at the stored IDs; without that they would hand one community's menu to another.

The order of the lookups matters for keeping behaviour the same. Today an empty community ID ends the condition before the person ID is read. I keep that by testing the community ID before fetching the person ID, so an empty community still costs one lookup and an empty person still costs two. In both cases the method leaves the recorded IDs and the in-memory values alone, exactly as the early return does now.

The static fields can be changed from outside, and that has to keep working. NormalUtils sets bottoms to null, and the next readBottoms still finds a matching pair of IDs, sees the null list and goes to the stored JSON. The test helper sets mCommunityID to null, which still counts as a difference, because equals on a non-empty ID is false for null. The first call in a fresh process works the same way, since mPersonID starts as null.

In keepConfigs the parameter bottoms hides the static field of the same name, and the existing comment explains why the reset there uses the class name. Once the reset lives in syncCurrentIDs, where no parameter gets in the way, plain bottoms is the field and half of that explanation becomes false. The assignment that follows still needs the qualified name, so I move a shortened comment to it. The remark in keepConfig about a switch dropping both values belongs with the reset as well, so it goes along.

There is a small side benefit to working from locals. At present the ID that passes the empty check and the ID that gets recorded come from separate lookups, so a change of stored value in between could record something that was never checked. With one value per call, what is checked, compared and recorded is the same string. I do not claim more than that: the fields are still unsynchronised, the two IDs are still fetched one after the other, and concurrent callers are no better protected than before.

The storage side does not move. The cache keys are still built from mPersonID and mCommunityID followed by the existing suffix, such as "Tab2" for the list, and by then those fields hold the stored pair just as they do now. Saved data therefore stays readable, and no public signature or field changes, so callers need no adjustment.

A test should pin the outcomes first. With "c1" and "p1" stored, a kept list comes back from readBottoms; after the community becomes "c2", the old list must not come back; and with either ID empty, the read methods return null and the keep methods store nothing. A person-only switch deserves its own case, because it is the second half of the comparison. If the lookups in DJCacheUtil can be counted, a hit should show one per ID, and an empty community should show no person lookup at all.

@@ -30,22 +30,39 @@
      */
     private static String mPersonID = null;
 	public static List<MPresetMenuMini> bottoms = null;
-	
-	public static void keepConfig(Context mContext,MCommunityComplate presetMenuParam){
-		
-		if (StringUtil.isEmpty(DJCacheUtil.readCommunityID())
-				|| StringUtil.isEmpty(DJCacheUtil.readPersonID())) {
-			return;
-		}
-		
-        // A person or community switch drops both values, not only config, so a later readBottoms
-        // reloads the list for the new IDs.
-        if(!DJCacheUtil.readCommunityID().equals(mCommunityID)
-        		|| !DJCacheUtil.readPersonID().equals(mPersonID)){
-            mPersonID =  DJCacheUtil.readPersonID();
-			mCommunityID = DJCacheUtil.readCommunityID();
+
+	/**
+	 * Brings the recorded IDs in line with the stored ones, reading each stored ID at most once.
+	 * Returns false, and changes nothing, when either stored ID is empty.
+	 */
+	private static boolean syncCurrentIDs() {
+
+		String communityID = DJCacheUtil.readCommunityID();
+		if (StringUtil.isEmpty(communityID)) {
+			return false;
+		}
+
+		String personID = DJCacheUtil.readPersonID();
+		if (StringUtil.isEmpty(personID)) {
+			return false;
+		}
+
+		// A person or community switch drops both values, so the next read of either one
+		// reloads it for the new IDs.
+		if (!communityID.equals(mCommunityID) || !personID.equals(mPersonID)) {
+			mPersonID = personID;
+			mCommunityID = communityID;
 			config = null;
 			bottoms = null;
+		}
+
+		return true;
+	}
+	
+	public static void keepConfig(Context mContext,MCommunityComplate presetMenuParam){
+		
+		if (!syncCurrentIDs()) {
+			return;
 		}
 
         config = presetMenuParam;
@@ -59,18 +76,9 @@
 	public static MCommunityComplate readConfig(Context mContext){
 		MCommunityComplate result = null;
 		
-		if (StringUtil.isEmpty(DJCacheUtil.readCommunityID())
-				|| StringUtil.isEmpty(DJCacheUtil.readPersonID())) {
+		if (!syncCurrentIDs()) {
 			result = null;
 			return result;
-		}
-		
-		if(!DJCacheUtil.readCommunityID().equals(mCommunityID)
-				|| !DJCacheUtil.readPersonID().equals(mPersonID)){
-            mPersonID =  DJCacheUtil.readPersonID();
-			mCommunityID = DJCacheUtil.readCommunityID();
-			config = null;
-			bottoms = null;
 		}
 		
 		// After a switch or in a fresh process config is null, so the stored JSON is parsed once
@@ -92,17 +100,8 @@
 	
 	public static void keepBottoms(Context mContext,List<MPresetMenuMini> bottomsParam){
 		
-		if (StringUtil.isEmpty(DJCacheUtil.readCommunityID())
-				|| StringUtil.isEmpty(DJCacheUtil.readPersonID())) {
+		if (!syncCurrentIDs()) {
 			return;
-		}
-		
-		if(!DJCacheUtil.readCommunityID().equals(mCommunityID)
-        		|| !DJCacheUtil.readPersonID().equals(mPersonID)){
-            mPersonID =  DJCacheUtil.readPersonID();
-			mCommunityID = DJCacheUtil.readCommunityID();
-			config = null;
-			bottoms = null;
 		}
 		
 		bottoms = bottomsParam;
@@ -114,18 +113,9 @@
 	public static List<MPresetMenuMini> readBottoms(Context mContext){
 		List<MPresetMenuMini> result = null;
 		
-		if (StringUtil.isEmpty(DJCacheUtil.readCommunityID())
-				|| StringUtil.isEmpty(DJCacheUtil.readPersonID())) {
+		if (!syncCurrentIDs()) {
 			result = null;
 			return result;
-		}
-		
-		if(!DJCacheUtil.readCommunityID().equals(mCommunityID)
-				|| !DJCacheUtil.readPersonID().equals(mPersonID)){
-            mPersonID =  DJCacheUtil.readPersonID();
-			mCommunityID = DJCacheUtil.readCommunityID();
-			config = null;
-			bottoms = null;
 		}
 		
 		if(bottoms == null){
@@ -199,21 +189,11 @@
 	 */
 	public static void keepConfigs(Context context, List<MPresetMenuMini> bottoms, String themeInfo) {
 
-		if (StringUtil.isEmpty(DJCacheUtil.readCommunityID())
-				|| StringUtil.isEmpty(DJCacheUtil.readPersonID())) {
+		if (!syncCurrentIDs()) {
 			return;
 		}
 
-		if(!DJCacheUtil.readCommunityID().equals(mCommunityID)
-				|| !DJCacheUtil.readPersonID().equals(mPersonID)){
-			mPersonID =  DJCacheUtil.readPersonID();
-			mCommunityID = DJCacheUtil.readCommunityID();
-			config = null;
-			// The class name is needed because the parameter bottoms shadows the field;
-			// unqualified, this would null the parameter and the next line would store null.
-			ConfigManager.bottoms = null;
-		}
-
+		// The class name is needed because the parameter bottoms shadows the field.
 		ConfigManager.bottoms = bottoms;
 
 		DJCacheUtil.keep(StringUtil.makeupStringWithUnderline(mPersonID, mCommunityID, "Tab2"),JSONUtil.toJSON(ConfigManager.bottoms));
